When the user opens the "添加到" screen to put an audio item into a bag and none of their bags fits, they tap the header and name a new bag. The bag is created and the list refreshes, but the audio is not in it. The user then has to find the new bag in the list and tap it. The screen exists to file one audio item, so a new bag made here should receive that item straight away. Choosing an existing bag, and leaving the screen, must behave exactly as they do now.

The fragment has two ways to react to the user. Tapping a row calls presenter.addAudioToBag with the id of the bag at that position. Tapping the header either shows the 100-bag limit warning or opens an InputDialog. A name that passes the blank check goes to presenter.createBag, and then the dialog closes. Nothing connects the createBag call to the audio. The request is forgotten as soon as it is sent. The only trace of it is a longer list the next time showBagsWithClick runs.

That gap is the problem. The header asks for a name, and that name is clearly meant for the bag this audio should go into. After the round trip the user is back at the same list and has to make the same choice again. The new bag is probably not even at a predictable position, so they may have to search for the row they just named.

The fragment sees only two things from the presenter: the bag lists passed to showBags and showBagsWithClick. It cannot ask the presenter which bag was created. CollectBagModel is used here only through getId, so I avoid matching on the bag name, which this file never reads. I could change the contract so that createBag reports the new id, but that touches the presenter and the contract interface. The fragment can work this out itself. When the user confirms a name, I record the set of ids in the bags list captured by that showBagsWithClick call and mark that a new bag is awaited. On a later showBagsWithClick, the first bag whose id is not in that set is the new one. I then drop the waiting state and call presenter.addAudioToBag with its id. This is the same call a row tap makes.

The snapshot stores ids in a Set<Object> filled from bag.getId(). The file never shows the type getId returns. Boxed ids compare by equals, so this works whether the id is a number or a string. For the same reason I pass newBag.getId() straight into addAudioToBag and never hold the id in a typed local. That keeps the call exactly as it appears in the row click handler.

Order matters in onConfirm. The snapshot must be taken before presenter.createBag(name), because the presenter might refresh synchronously inside that call. If I took it afterwards, that refresh would run before the wait was marked and nothing would match. The blank-name check and the untrimmed name stay as they are. The comment describing that behaviour stays true, and I only extend it to say the listed ids are remembered first.

In showBagsWithClick, the check for a new bag runs after adapter.setData and notifyChanged. The list on screen is then current when the add is triggered, and the click handlers are still attached as before. If the add leads the activity to close, probably through the event that registerEventBus reacts to, the user ends up in the same state as after tapping a row.

The waiting state has to end in the right situations, or it could add the audio to a bag the user never meant. It ends when a new bag is found, because only one bag was requested. It also ends when the user taps an existing row, since a bag picked by hand wins over one still being created. Without this, a late refresh could add the audio a second time. Finally, it ends in onPause. If the user leaves the screen before the new bag shows up, the onResume refresh on return must not quietly file the audio somewhere. An InputDialog or ConfirmDialog does not pause the fragment, so showing them does not cancel anything.

One case stays open. If createBag fails and the presenter refreshes without a new bag, the fragment keeps waiting. This is harmless. Any later refresh while the user stays on the screen would only match a bag that did not exist when they asked, and the realistic source of that is their own retry. A second confirm replaces the snapshot with the current ids, so a retry behaves like a first attempt.

The other edge case is a user who has no bags at all. The snapshot is then empty, the first refresh after creation lists one bag, and that bag counts as new. This is correct. At 100 or more bags the header still shows only the limit dialog, and that path never starts a wait.

Example: the list holds bags with ids 3 and 7 and the user creates a bag named "错题". Today the refreshed list holds 3, 7 and, say, 12, and nothing else happens until the user taps the row for 12. With the new behaviour the snapshot holds {3, 7}. The refresh finds 12 outside it, clears the wait and calls addAudioToBag with 12. Tapping rows afterwards works as before.

Second example: the same snapshot, but before the refresh arrives the user taps the row for bag 7. Today that calls addAudioToBag(7), and it still does. The difference is that the wait is cleared first. When the list with 12 arrives, findNewBag returns null and the audio is not also put into 12.

The comment at the top of the file describes the header flow as "asks for a name and calls createBag". I extend it to cover the follow-up add and the two ways the wait is dropped. The sentence about refreshing on every resume stays. Two imports are needed, HashSet and Set, next to the existing List.

I put the bookkeeping in three small private methods: one to remember the ids, one to stop waiting and one to find the new bag. They sit between showBagsWithClick and initView, so the anonymous listeners stay readable and every exit path clears the state the same way. Nothing public changes. newInstance, the contract methods and the layout ids are untouched, so the activity still finds and creates the fragment as it does today.

A test should pin down that a refresh containing one unseen id after a confirmed name triggers exactly one addAudioToBag with that id. It should also check that a refresh with no new id triggers none, that a row tap or onPause in between suppresses the automatic add, and that a refresh adding a bag when no name was confirmed does nothing.

@@ -3,7 +3,10 @@
  * row for creating a new bag. The presenter first calls showBags to build the adapter and header,
  * then showBagsWithClick to refill the list and attach the click handlers. Tapping a row calls
  * addAudioToBag with that bag's id. Tapping the header either warns that the 100-bag limit is
- * reached or asks for a name and calls createBag. The list refreshes on every resume.
+ * reached or asks for a name and calls createBag. A bag created this way also receives the audio:
+ * the ids listed before the request are remembered, and the first refresh that shows a bag outside
+ * them calls addAudioToBag with its id. Tapping a row or leaving the screen drops that wait. The
+ * list refreshes on every resume.
  */
 package com.velnelor.zhongkao.module.collectbag.addaudiotobag;
 
@@ -23,13 +26,20 @@
 import com.velnelor.zhongkao.event.EventMessage;
 import com.velnelor.zhongkao.module.collectbag.adapter.BagListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAudioToBagFragment extends BaseToolbarFragment implements AddAudioToBagContract.View2 {
     private AddAudioToBagContract.Presenter presenter;
     private BagListAdapter adapter;
     private RecyclerView recyclerView;
     private View headerView;
+    // Set while a bag created from the header is expected in a refreshed list, so the audio can be
+    // put into it without a second tap.
+    private boolean waitingForNewBag = false;
+    // The bag ids that were listed when the user asked for a new bag.
+    private final Set<Object> bagIdsBeforeCreate = new HashSet<Object>();
 
 
     public static AddAudioToBagFragment newInstance() {
@@ -57,6 +67,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user left before the new bag showed up; do not file the audio into it later.
+        stopWaitingForNewBag();
+    }
+
+    @Override
     public void showBags(List<CollectBagModel> bags) {
         adapter = new BagListAdapter(activity, bags);
         // The header is inflated against recyclerView without being attached, so its layout params
@@ -72,9 +89,17 @@
         // The click handlers below index into the bags list captured by this call.
         adapter.setData(bags);
         adapter.notifyChanged();
+        // A bag requested from the header goes to the audio as soon as it appears in the list.
+        CollectBagModel newBag = findNewBag(bags);
+        if (newBag != null) {
+            stopWaitingForNewBag();
+            presenter.addAudioToBag(newBag.getId());
+        }
         adapter.setOnItemClickListener(new AdapterEvents.ItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
+                // A bag chosen by hand wins over one that is still being created.
+                stopWaitingForNewBag();
                 presenter.addAudioToBag(bags.get(position).getId());
             }
         });
@@ -100,9 +125,11 @@
                         public void onConfirm(InputDialog dialog) {
                             // A name that is null or only whitespace is refused with a toast, and
                             // the dialog stays open. A name that passes is sent untrimmed, so " a
-                            // " reaches createBag as " a ".
+                            // " reaches createBag as " a ". The listed ids are remembered before
+                            // the request, so the bag it creates can be told apart on refresh.
                             if (dialog.getText() != null && !dialog.getText().trim().equals("")) {
                                 String name = dialog.getText();
+                                rememberBagsBeforeCreate(bags);
                                 presenter.createBag(name);
                                 dialog.dismiss();
                             } else {
@@ -119,6 +146,33 @@
                 }
             }
         });
+    }
+
+    private void rememberBagsBeforeCreate(List<CollectBagModel> bags) {
+        bagIdsBeforeCreate.clear();
+        for (CollectBagModel bag : bags) {
+            bagIdsBeforeCreate.add(bag.getId());
+        }
+        waitingForNewBag = true;
+    }
+
+    private void stopWaitingForNewBag() {
+        waitingForNewBag = false;
+        bagIdsBeforeCreate.clear();
+    }
+
+    // Returns the first bag whose id was not listed when the new bag was requested, or null when
+    // nothing is awaited or the new bag is not in the list yet.
+    private CollectBagModel findNewBag(List<CollectBagModel> bags) {
+        if (!waitingForNewBag || bags == null) {
+            return null;
+        }
+        for (CollectBagModel bag : bags) {
+            if (!bagIdsBeforeCreate.contains(bag.getId())) {
+                return bag;
+            }
+        }
+        return null;
     }
 
     @Override
